When the settings data store cannot be read, the two long-running tasks that keep the keyboard, mouse and UI sound settings in force fail with the I/O error. They are launched and left to run, so nobody is there to handle it, and an unreadable settings file can probably take the whole app down. An I/O failure while collecting these settings should simply end that task normally, leaving whatever settings are already in force. It must hold whether the read fails at once or after suspending. Cancellation and every other kind of failure must still come through unchanged.

Kinds 20 and 21 start collecting `dataStore.getData()` at label 0 and finish at label 1. At label 0 nothing surrounds the `collect` call, so anything it throws leaves `invokeSuspend` directly. At label 1 `throwOnFailure(result)` rethrows whatever failure the resume carries. Either way an I/O error from the store becomes the failure of the whole coroutine.

That matters because of how these kinds are used: the activity launches both and keeps no handler around them. An uncaught failure in such a launch probably reaches the platform's default handler and ends the process. Losing custom mouse or sound settings for a while is a small harm; losing the app because a preferences file is damaged or briefly unreadable is a large one. The store is a file on disk, so a failed read is an expected condition, not a programming error.

The state machine has two entrances for the same failure, and both need care. If the read fails before anything suspends, the exception comes straight out of `collect` at label 0. If the coroutine has suspended first, the runtime resumes it at label 1 with a failed result, and the exception only appears once `throwOnFailure` unpacks it. Covering only the first would leave the likelier path broken, since a disk read usually suspends. So I put a try around each and let both ask one small helper, `isStoreUnreadable`, which keeps them from drifting apart.

I catch `Throwable` and test for `IOException` inside instead of writing a catch for `IOException`. Neither `collect` nor `throwOnFailure` declares a checked exception to Java, so the compiler rejects a direct catch as unreachable. Rethrowing the caught variable is still fine in a method with no throws clause, because it is never reassigned and the try body has no checked exceptions for the compiler to count. The first `throwOnFailure` at label 0 stays outside the try, as it concerns how the coroutine is started and not the store.

Take kind 20 with a store whose read throws `new IOException("read failed")` before suspending. Today that exception escapes from label 0; with the new lines the call returns `UnitValue.INSTANCE`. If the same exception arrives as a failed result at label 1, today `throwOnFailure` throws it again, and afterwards the answer is again `UnitValue.INSTANCE`. With an `IllegalStateException` in either position, the helper answers false and the same object is thrown on, exactly as now. A cancellation exception is not an `IOException` either, so cancelling the scope keeps working as it does today.

I considered starting the collection again after a failure. It would suit the idea of following settings for as long as the scope lives, but a permanently damaged file would fail every time, so it would need a limit, a delay and further labels. Swallowing every exception would be shorter but would hide real faults in the reader or the sink and break cancellation. Ending the collection is the modest choice: settings already applied probably stay as they are, and the next launch of the task reads the store afresh.

There is a cost to accept. Once the collection has ended this way, later changes to the stored settings are not picked up by that run, so the comment promising they stay in force as long as the scope lives has to admit the exception, and so does the description at the top. Kind 3 keeps rethrowing its failures: its caller waits for an actual Boolean, and there is no honest value to make up here. I also have to check that the sink does no file work of its own, because an `IOException` from it would be treated as an unreadable store too.

A test should pin four things for kinds 20 and 21: an `IOException` thrown directly from the flow, one delivered after a suspension, a different exception that must come through as the same object, and a cancellation that must still cancel. A fifth case worth having is a flow that emits one value and then fails with an `IOException`, checking that the value has reached the sink and the task completes normally.

@@ -3,11 +3,14 @@
  * runs it, and invokeSuspend picks its work by kind and its step by label. Label 0 starts the
  * suspending call and moves to 1, so a resume after suspension lands in the finishing branch,
  * which rethrows a failed result or returns it. Kind 3 yields the first emitted Pro-unlocked
- * value; kinds 20 and 21 collect the settings data store through a ConfigReader.
+ * value; kinds 20 and 21 collect the settings data store through a ConfigReader, and finish
+ * normally instead of failing when that store cannot be read.
  */
 package unnamed;
 
 import com.normebex.emucoreh.data.DataRepository;
+
+import java.io.IOException;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -61,16 +64,24 @@
             case 20:
             case 21:
                 // 20 keeps the keyboard and mouse settings, 21 the UI sound settings, in force for
-                // as long as the scope lives.
+                // as long as the scope lives, or until the store cannot be read.
                 switch (this.label) {
                     case 0:
                         kotlin.ResultKt.throwOnFailure(result);
                         this.label = 1;
-                        // Kind 20 hands the reader kind 12 and kind 21 hands it 3, while the sink
-                        // keeps this coroutine's own kind.
-                        Object done = this.repository.dataStore.getData().collect(new ConfigReader(
-                                new RepositorySettingsSink(this.repository.context, this.kind), this.repository,
-                                this.kind == 20 ? (byte) 12 : (byte) 3), this);
+                        Object done;
+                        try {
+                            // Kind 20 hands the reader kind 12 and kind 21 hands it 3, while the
+                            // sink keeps this coroutine's own kind.
+                            done = this.repository.dataStore.getData().collect(new ConfigReader(
+                                    new RepositorySettingsSink(this.repository.context, this.kind), this.repository,
+                                    this.kind == 20 ? (byte) 12 : (byte) 3), this);
+                        } catch (Throwable failure) {
+                            if (!isStoreUnreadable(failure)) {
+                                throw failure;
+                            }
+                            return UnitValue.INSTANCE;
+                        }
                         // On suspension the marker goes back to the caller, and the runtime later
                         // resumes this object at label 1.
                         if (done == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -78,7 +89,14 @@
                         }
                         return UnitValue.INSTANCE;
                     case 1:
-                        kotlin.ResultKt.throwOnFailure(result);
+                        // A read that fails after suspension arrives here as a failed result.
+                        try {
+                            kotlin.ResultKt.throwOnFailure(result);
+                        } catch (Throwable failure) {
+                            if (!isStoreUnreadable(failure)) {
+                                throw failure;
+                            }
+                        }
                         return UnitValue.INSTANCE;
                     default:
                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -87,4 +105,12 @@
                 throw new IllegalArgumentException("Unknown repository task " + this.kind);
         }
     }
+
+    /**
+     * Whether a settings collection failed on reading the store, which ends it quietly;
+     * cancellation and every other failure has to be thrown on.
+     */
+    private static boolean isStoreUnreadable(Throwable failure) {
+        return failure instanceof IOException;
+    }
 }
